An area chart whose data passes through zero fills everything with a single style, so gains and losses, or surplus and deficit, look alike and the reader has to follow the line to tell them apart. It should be possible to give the area renderer a separate style for the part of the area that stands for negative values. That part should be told apart correctly when zero lies outside the plot and when the axis runs the other way up, and the legend symbol should show both fills. Renderers without such a style must draw exactly as they do now.

The renderer fills the area between the polyline and the zero value. Once the path is closed, draw hands all of it to getStyle().fill in one call and then lets super.draw add the rest. Whatever lies above zero and whatever lies below it therefore gets the same paint. The sign of the data is the most telling thing about an area that crosses its baseline, and today there is no means of showing it. The legend symbol has the same limit: it fills its whole rectangle with the one style.

I want an optional second style that applies only to the fill of the negative part. It is null by default, and null means that draw makes the same single fill call as before. That matters because IlvAreaChartRenderer creates this renderer with no arguments and holds it as an IlvSinglePolylineRenderer. That line has to keep compiling and keep getting the present picture, so I add no constructor and use a plain property instead.

There are two reasonable ways to split the fill. One is to build two paths, working out where each segment crosses the baseline and adding a point there. The other is to keep the single path and fill it twice, each time clipped to one side of the baseline. I prefer the clip. The path is already right, the crossings come out by themselves, and the code that gathers the points stays as it is. The price is that the boundary falls on a whole pixel, because clipRect takes integers. For a horizontal baseline that is hardly a loss, and it keeps the two fills from overlapping when a style is translucent.

The bands come from the plot rectangle and not from the bounds of the path. getBaseline keeps the zero coordinate within the plot, so the baseline can sit on the plot's edge while the true zero is far away. Suppose the plot starts at y 0, is 200 high and shows the values 10 to 20. Zero would be at y 400 and is held at 200. A point with value 5 lies at y 300, under that held baseline, yet it is positive. If the lower band followed the path, it would take this stretch as negative. With bands cut from the plot, the lower one runs from 200 to 200, has no height and paints nothing, while the upper one covers the whole plot with the normal style.

The ordinary case is simple to follow. Take the same plot showing -100 to 100, so the baseline is at y 100, with one point of value 50 at x 0 and another of value -50 at x 100. Their y coordinates are 50 and 150, and the line meets the baseline at x 50. At present both triangles are filled by getStyle(). With a negative style set, the split is at 100: the triangle on the left is filled through the band from 0 to 100 with the normal style, and the one on the right through the band from 100 to 200 with the negative style.

Lower on the screen does not always mean negative, since an axis may run downwards. The held baseline cannot tell me the direction, so I compare the display coordinates of the values one and zero. If one lies further down than zero, the two styles change places. This needs the conversion of a value to a display coordinate more than once, so I take it out of getBaseline into a small helper. getBaseline still applies the same minimum and maximum to the same coordinate, so its result does not change.

Clipping must not leak out of the fill, because super.draw uses the same Graphics straight afterwards. Each band is therefore filled through a copy from g.create(), which is disposed of in a finally block. The outline then draws with the clip that the caller supplied. I leave the outline in the normal style on purpose: it is one continuous line, and the new property is documented as affecting the fill only.

In the legend, the upper half of the rectangle gets the normal fill and the lower half the negative one. For a height of 15 the halves are 7 and 8 pixels, so an odd height leaves no gap. The outline and the marker are drawn afterwards as they are today. I keep positive on top even for a reversed axis, since the symbol is a key to the colours and not a small plot. Without a negative style the whole rectangle is filled in one call, as now.

The setter only stores the style. I do not have it ask for a repaint; its comment says that the style is used from the next drawing on, so a caller who changes it on a chart already on screen has to have the chart drawn again. Whether the other setters of the renderer family notify the chart still has to be checked, and if they do, this one should probably follow. The class comment's definition of a point's item as a slice of the area also stays, as the shape of the area does not change, only its paint.

Tests should draw into an image with two plain, distinct fills and sample pixels well away from the outline. Data that crosses zero should give the normal colour above the baseline and the negative colour below it, and the reverse on an axis that runs downwards. A range entirely above zero should show no negative colour, and a range entirely below zero should show only that colour. With the property left null, the image should match the one drawn today. The legend symbol deserves one check with an odd height, and one more test should confirm that the clip of the Graphics passed in is the same after draw as before.

@@ -14,21 +14,46 @@
  * Draws a data set as a polyline with the area between it and the zero
  * value (kept within the plot) filled. The item of a point is the slice of
  * the area from half way to the previous point to half way to the next one.
+ * The part of the area that stands for negative values can be filled with a
+ * style of its own.
  */
 public class IlvSingleAreaRenderer extends IlvSinglePolylineRenderer {
+
+    /** The fill of the negative part, or null to fill it like the rest. */
+    private IlvStyle negativeStyle;
 
     @Override
     public boolean isFilled() {
         return true;
     }
 
+    /** Returns the style that fills the negative part of the area, or null if it has none. */
+    public IlvStyle getNegativeStyle() {
+        return negativeStyle;
+    }
+
+    /**
+     * Sets the style that fills the part of the area that stands for negative
+     * values. Only the fill is affected, not the outline. With null, the
+     * default, the whole area is filled with the style of the renderer. The
+     * style is used from the next drawing on.
+     */
+    public void setNegativeStyle(IlvStyle style) {
+        negativeStyle = style;
+    }
+
+    /** Returns the display y coordinate of a data value. */
+    private double toDisplayY(double value) {
+        IlvDoublePoints point = new IlvDoublePoints(1, new double[] { 0 }, new double[] { value });
+        getChart().toDisplay(point, 0);
+        return point.getY(0);
+    }
+
     /** Returns the display y coordinate of the zero value, kept within the plot. */
     private double getBaseline() {
         IlvChart chart = getChart();
-        IlvDoublePoints zero = new IlvDoublePoints(1, new double[] { 0 }, new double[] { 0 });
-        chart.toDisplay(zero, 0);
         Rectangle plot = chart.getChartArea().getDrawRect();
-        return Math.min(Math.max(zero.getY(0), plot.y), plot.y + plot.height);
+        return Math.min(Math.max(toDisplayY(0), plot.y), plot.y + plot.height);
     }
 
     @Override
@@ -52,16 +77,52 @@
         if (last >= 0) {
             area.lineTo(p.getX(last), base);
             area.closePath();
-            getStyle().fill(g, area);
+            if (negativeStyle != null) {
+                fillBySign(g, area, base);
+            } else {
+                getStyle().fill(g, area);
+            }
         }
         super.draw(g);
     }
 
-    /** Fills and outlines the rectangle, with the marker in its middle. */
+    /** Fills the area with the style for positive or negative values on each side of the baseline. */
+    private void fillBySign(Graphics g, Path2D area, double base) {
+        Rectangle plot = getChart().getChartArea().getDrawRect();
+        int split = (int) Math.round(base);
+        // The baseline may be held at the edge of the plot, so ask the axis for its direction.
+        boolean reversed = toDisplayY(1) > toDisplayY(0);
+        IlvStyle upper = reversed ? negativeStyle : getStyle();
+        IlvStyle lower = reversed ? getStyle() : negativeStyle;
+        fillBand(g, area, upper, new Rectangle(plot.x, plot.y, plot.width, split - plot.y));
+        fillBand(g, area, lower, new Rectangle(plot.x, split, plot.width, plot.y + plot.height - split));
+    }
+
+    /** Fills the part of the area that lies in the band, leaving the clip of g alone. */
+    private void fillBand(Graphics g, Path2D area, IlvStyle style, Rectangle band) {
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(band.x, band.y, band.width, band.height);
+            style.fill(clipped, area);
+        } finally {
+            clipped.dispose();
+        }
+    }
+
+    /**
+     * Fills and outlines the rectangle, with the marker in its middle. The
+     * lower half shows the fill for negative values, if there is one.
+     */
     @Override
     public void drawLegendSymbol(IlvDataSet dataSet, Graphics g, Rectangle r) {
         IlvStyle style = getStyle();
-        style.fill(g, r);
+        if (negativeStyle != null) {
+            int half = r.height / 2;
+            style.fill(g, new Rectangle(r.x, r.y, r.width, half));
+            negativeStyle.fill(g, new Rectangle(r.x, r.y + half, r.width, r.height - half));
+        } else {
+            style.fill(g, r);
+        }
         style.draw(g, r);
         if (getMarker() != null) {
             getMarker().draw(g, (int) r.getCenterX(), (int) r.getCenterY(), getMarkerSize(), style);
